Reading and writing an IndexEnvironment as JSON does avoidable work on every call. Writing Stable rebuilds an object that never varies, writing a benchmark recreates a type name that is always the same, and reading the object form searches for "_type" twice. Environments are probably converted often, so this repeated work should go. The JSON produced, the formats accepted and the fallback to Stable must not change.

oldFormatJsonObject builds its result from scratch each time. For Stable it allocates a pair, a map, a JsonPrimitive and a JsonObject, although the content is fixed. For a Benchmark the "_type" primitive is equally fixed, and only clientId varies. On the reading side, deserialize first tests whether "_type" is in the element and then fetches the same key again, so each object-form value pays for two map lookups. An environment belongs to an index descriptor, so it is probably converted whenever a descriptor is stored or sent, and these small costs then add up.

I keep the constant parts as private properties of the serializer object: the complete JsonObject for Stable, and the type primitive for benchmarks. Both are immutable, so handing the same instance to several encoders, even from different threads, is safe. I considered writing the fields straight to the encoder without a JsonObject, which would save more. However, that needs a class-like descriptor for the two fields, and the element names would then be subject to the naming settings of the Json instance. The stored format matters more than that extra saving, so the element tree stays. I also do not keep whole benchmark objects per clientId, because client ids are open-ended and such a store would grow without a limit.

For reading, one lookup can answer both questions. A JsonObject never holds a Kotlin null as a value, so a null result from get means exactly that the key is absent. An explicit JSON null arrives as JsonNull, which is not a Kotlin null, so it still enters the object branch and yields the content "null" as it does now. A "_type" that is itself an object still fails in jsonPrimitive. The empty-string fallback after the present lookup can go, because the condition has already established that the key exists.

Take Benchmark("abc"). Today it produces an object with "_type" set to the full Benchmark type name, followed by "clientId" set to "abc". Afterwards it produces the same two entries in the same order, but the only primitive created anew is the one for clientId, alongside the pairs, the map and the JsonObject. Writing Stable twice today builds two equal objects, whereas afterwards both writes use one instance. Reading the benchmark object back takes two lookups of "_type" today and one afterwards, with the same typeValue. For an object holding only "clientId", the membership test is false today. Afterwards typeElement is null, so the same condition is false and control moves on to the next branch as before.

Tests should pin down the exact JSON text for Stable and for Benchmark("abc"), including key order, and a round trip of both. They should write Stable more than once, since its object is now shared. On the reading side I want cases for a plain id string, an object without "_type", and an object whose "_type" is JSON null. The comment on oldFormatJsonObject also has to change, because the function no longer builds every object it returns.

@@ -72,11 +72,14 @@
             // The whole element is read first so that its shape decides which of the two formats
             // to parse.
             val element: JsonElement = (decoder as JsonDecoder).decodeJsonElement()
+            // A single lookup both detects the object format and supplies its type name; the result
+            // is null for a missing key as well as for an element that is not an object.
+            val typeElement: JsonElement? = (element as? JsonObject)?.get("_type")
             return if (element is JsonPrimitive && element.isString) {
                 val typeString: String = element.content
                 createFromTypeString(typeString)
-            } else if (element is JsonObject && "_type" in element) {
-                val typeValue: String = element["_type"]?.jsonPrimitive?.content ?: ""
+            } else if (element is JsonObject && typeElement != null) {
+                val typeValue: String = typeElement.jsonPrimitive.content
 
                 // Matches the full type names written by oldFormatJsonObject.
                 when (typeValue) {
@@ -115,19 +118,32 @@
             }
 
         /**
-         * Builds the object that the JsonObject branch of deserialize reads back; the when covers
+         * The "_type" value of every benchmark; it is immutable, so all written objects share it.
+         */
+        private val benchmarkType: JsonPrimitive =
+            JsonPrimitive("ai.grazie.code.indexing.model.IndexEnvironment.Benchmark")
+
+        /**
+         * The complete object form of Stable, which carries no data of its own and so never varies.
+         */
+        private val stableJsonObject: JsonObject =
+            JsonObject(mapOf("_type" to JsonPrimitive("ai.grazie.code.indexing.model.IndexEnvironment.Stable")))
+
+        /**
+         * Returns the object that the JsonObject branch of deserialize reads back. Only a benchmark
+         * needs a new object, for its clientId; Stable always gets the shared one. The when covers
          * both subclasses, so it needs no else.
          */
         private fun oldFormatJsonObject(env: IndexEnvironment): JsonObject =
             when (env) {
                 is Benchmark -> JsonObject(
                     mapOf(
-                        "_type" to JsonPrimitive("ai.grazie.code.indexing.model.IndexEnvironment.Benchmark"),
+                        "_type" to benchmarkType,
                         "clientId" to JsonPrimitive(env.clientId)
                     )
                 )
 
-                Stable -> JsonObject(mapOf("_type" to JsonPrimitive("ai.grazie.code.indexing.model.IndexEnvironment.Stable")))
+                Stable -> stableJsonObject
             }
     }
 }
